The two masks this class accepts are only partly checked. A decode mask with bits above the eighth field is silently trimmed. A defaultMask with bits for parameters the short constructor does not take, such as 0x10 for pushNotificationOptin, is silently ignored. In that case a channel the caller meant to leave unset keeps its value. Bits that name no field should fail loudly at construction, with a message that shows the offending bits.

The decode constructor tests eight single bits of `seen`, from 0x00000001 to 0x00000080, one per field. It never looks at any other bit. The short constructor tests only 0x02, 0x04, 0x08 and 0x20 of `defaultMask` and ignores everything else. Its own comment warns that pushNotificationOptin sits at 0x20 and not at 0x10, because the bits follow the decode positions rather than the four-parameter order. That is exactly the slip a caller is likely to make. Today, a defaultMask of 0x10 passes the check for 0x20 as zero, so pushNotificationOptin keeps the passed value. The caller wanted it null. The object looks valid, and equals and hashCode treat it as a different consent state than intended.

The decode path has the same quiet tolerance. The serializer builds its mask from the element indices it reads, which are probably 0 to 7. Any bit above 0x80 would mean the descriptor and this class disagree about the fields. Trimming such a bit hides that mismatch.

I want both constructors to reject bits that name no field, and to leave every valid mask untouched. For `seen`, the valid bits are 0x000000FF. For `defaultMask`, they are 0x02 | 0x04 | 0x08 | 0x20, which is 0x0000002E. Each constructor masks off its valid bits. If anything is left, it throws an IllegalArgumentException that names the mask and shows the stray bits in hex via Integer.toHexString. That way the mistake is easy to read.

I considered making the short constructor accept 0x10 as an alias for pushNotificationOptin. That would blur the rule its comments state and would make 0x10 mean different things in the two constructors. I also considered quietly ignoring the unused bits 0x01, 0x10, 0x40 and 0x80 of defaultMask, because those fields end up null anyway. That is today's behaviour, and it is what lets the 0x10 slip through. So those bits are rejected too. The checks run before any field is assigned. Both live inside the constructors, so the public fields and the signatures stay exactly as they are. I also update the Javadoc and the comment above the short constructor so that they mention the rejection.

Here are some examples. With seen = 0x06, today's result keeps emailOptin and smsOptin and nulls the rest. It still does, because no stray bit is set. With seen = 0x106, today's result is the same object. With the check, the constructor throws, and the message ends in 0x100. With defaultMask = 0x22, emailOptin and pushNotificationOptin are still null, and smsOptin and mailOptin keep their values. With defaultMask = 0x10, today all four passed values survive. With the check, it throws, and the message ends in 0x10. Tests should pin these four cases, plus 0x00 and 0xFF for `seen` and 0x2E for `defaultMask`, which must all still construct without error. Negative masks, such as -1, must throw.

@@ -50,11 +50,19 @@
      * Bit order follows the parameter list, not the field declarations: 0x01 changeDate, 0x02
      * emailOptin, 0x04 smsOptin, 0x08 mailOptin, 0x10 phoneOptin, 0x20 pushNotificationOptin, 0x40
      * webPushNotificationOptin, 0x80 whatsAppOptin. For example, seen = 0x06 keeps only emailOptin
-     * and smsOptin and nulls the other six, even if values were passed for them.
+     * and smsOptin and nulls the other six, even if values were passed for them. Any bit above 0x80
+     * names no field and is rejected with an IllegalArgumentException.
      */
     public MarketingOptinDto(
             int seen, String changeDate, Boolean emailOptin, Boolean smsOptin, Boolean mailOptin, Boolean phoneOptin, Boolean pushNotificationOptin, Boolean webPushNotificationOptin, Boolean whatsAppOptin
     ) {
+        // A bit outside 0x000000FF means the reader's element indices do not match these eight
+        // fields, so the mask is refused instead of being trimmed.
+        final int unknownSeen = seen & ~0x000000FF;
+        if (unknownSeen != 0) {
+            throw new IllegalArgumentException(
+                    "MarketingOptinDto: seen mask has bits outside 0x000000FF: 0x" + Integer.toHexString(unknownSeen));
+        }
         if ((seen & 0x00000001) == 0) {
             this.changeDate = null;
         } else this.changeDate = changeDate;
@@ -81,7 +89,7 @@
         } else this.whatsAppOptin = whatsAppOptin;
     }
 
-    // A set bit in defaultMask leaves the matching optin null.
+    // A set bit in defaultMask leaves the matching optin null; any other bit is rejected.
     public MarketingOptinDto(
             @Nullable Boolean emailOptin,
             @Nullable Boolean smsOptin,
@@ -92,6 +100,13 @@
         // The masks reuse the decode bit positions, so pushNotificationOptin is 0x20, not 0x10.
         // With defaultMask = 0x22, emailOptin and pushNotificationOptin end up null while smsOptin
         // and mailOptin keep the passed values.
+        // Only 0x02, 0x04, 0x08 and 0x20 name parameters here. Any other bit, such as 0x10 meant
+        // for pushNotificationOptin, throws instead of silently keeping the passed value.
+        final int unknownDefaults = defaultMask & ~0x0000002E;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException(
+                    "MarketingOptinDto: defaultMask has bits outside 0x0000002E: 0x" + Integer.toHexString(unknownDefaults));
+        }
         this.emailOptin = (defaultMask & 0x00000002) != 0 ? null : emailOptin;
         this.smsOptin = (defaultMask & 0x00000004) != 0 ? null : smsOptin;
         this.mailOptin = (defaultMask & 0x00000008) != 0 ? null : mailOptin;
